Fragments built on the payment base class can't rely on their trade while they build their views. On a fresh start the trade info is still the blank default, the context key is null and the screen size is zero until the activity-created step, so skin colours or dimensions read earlier come out wrong. Trade info, context key and screen size should all be usable as soon as the base onCreate has returned. Values read from the activity-created step onwards, the precedence of arguments over saved state, and the saved-state format must stay as they are.

The base class promises subclasses three pieces of state: tradeInfo, contextKey and the screen dimensions. At present onCreate fills only the first two, and only from a non-null saved bundle. Everything else waits for onActivityCreated, which calls initScreenSize and then checkData. On a first launch there is no bundle, so onCreate contributes nothing at all.

That matters because of where the framework puts the view callbacks. onCreateView and onViewCreated both run after onCreate and before onActivityCreated. A subclass that builds its views there sees the blank TradeInfo from the field initialiser, a null contextKey and two zero ints. The overridable initImageCache hook falls in the same gap, since it is called from onViewCreated.

This is not an exotic use. ContentFragment passes getSkinMap().get("paytypeColor") to Color.parseColor, and HuabeiFragment does the same with "tipsTextColor". Whether each of those calls happens before or after the activity-created step still has to be checked, but a colour read too early comes from the blank trade, which probably has no such entry. The base class shouldn't make every subclass remember which callback is late enough.

Take a fresh fragment whose "lepay_context" argument is "ctx1", with a trade registered under that key, on a display 1080 pixels wide. Under the present lines, in onViewCreated, contextKey is null, tradeInfo is the blank object and screenWidth is 0. With the new order onCreate has already run the lookup and the measurement, so the same callback finds "ctx1", the registered trade and 1080.

Nothing stands in the way of doing this work in onCreate. Arguments are set before a fragment is attached, so getArguments already answers there. initScreenSize needs getActivity to be non-null, and the framework attaches the fragment before it calls onCreate. The TradeManager lookup depends only on the key. So the late timing is a habit of the code and not a constraint.

I considered moving both calls out of onActivityCreated altogether, and I don't want that. A retained fragment can be attached to a recreated activity without going through onCreate again, and its display may then have other dimensions. The registered trade may also be replaced between the two callbacks. Keeping the second pass means code that reads the fields after super.onActivityCreated still gets values fetched at that moment, just as it does now.

Passing the trade in through a constructor is not an option either. HKPayActivity creates its fragments with Class.forName(fragmentName).newInstance(), so the no-argument constructor has to suffice and the arguments bundle is the natural carrier. A new callback announcing that the trade is ready would force each subclass to adopt it, whereas an earlier onCreate helps them all without any change on their side.

The order inside onCreate has to follow the precedence that exists today: saved state first, then arguments, then the TradeManager entry. Suppose the saved key is "old" and the argument is "new". Today contextKey is "old" after onCreate and becomes "new" in onActivityCreated. In the new form it is "new" when onCreate returns and remains "new" afterwards. The final answer is the same and the interval with the stale key disappears.

The missing cases deserve the same care. After process death the registry may well be empty, and then the lookup returns null and the trade restored from the bundle must survive. If the argument is present but maps to null, the restored key is still used for the lookup. If there is no "lepay_context" argument, neither the key nor the trade is touched. checkData keeps all three rules; I only restate it with early return and a single lookup, so that the object tested for null is also the one assigned.

Restoring gets its own small method, since onCreate now has three distinct steps. The containsKey tests there are redundant: getSerializable and getString both return null for an absent entry, and the null check already keeps the defaults in place. Dropping them changes no result. The keys "tradeInfo" and "contextKey" become private constants shared by the reading and the writing side, with identical text, so state saved by an earlier build still restores.

There is a side benefit for saving. onSaveInstanceState writes whatever the fields hold. If state were saved after onCreate but before the activity-created step, the present code would store a blank trade and a null key for a fresh fragment. With the earlier resolution it would store the real ones, without any change to the names or types in the bundle.

The cost is that a normal launch performs the lookup and the measurement twice. One is a call on a manager that probably just consults what it holds in memory, the other reads display metrics, so I accept that. A subclass that assigns tradeInfo or contextKey itself between the callbacks is overruled in onActivityCreated exactly as it is now. One thing to check is whether any fragment in the package overrides initScreenSize, which is package-private, because such an override would now also run before a view exists.

The comments have to follow the behaviour. The class comment currently says that onActivityCreated first measures the screen and then lets the argument and the manager override the restored values; that has to describe both passes. The field comments should state from which point the values can be trusted, because that is the new promise to subclasses. The view-related state, meaning findView and the image cache, stays tied to onViewCreated, since overrides of initImageCache may look up views.

A test should use a small subclass that records the three pieces of state in onViewCreated. It should pin a fresh launch with a registered trade, a restored launch with an empty registry where the saved trade is kept, a conflicting saved and argument key where the argument wins already after onCreate, and a launch without the argument where the saved values stand. A last case should replace the registered trade between onCreate and onActivityCreated and expect the newer one afterwards, which guards the second pass against being tidied away.

@@ -2,9 +2,11 @@
  * Base for the payment fragments: it holds the trade info, the context key and the screen size,
  * and gives subclasses a root-view lookup and an image cache. onCreate restores the trade info and
  * key from saved state, and onSaveInstanceState writes them back under the same keys.
- * onActivityCreated first measures the screen, then lets the "lepay_context" argument and the
- * TradeManager entry for that key override what was restored. onViewCreated stores the root view
- * before it calls the overridable initImageCache, so overrides can use findView inside that hook.
+ * Still in onCreate, the screen is measured and the "lepay_context" argument and the TradeManager
+ * entry for that key override what was restored, so subclasses can use all of it while they build
+ * their views. onActivityCreated repeats the measuring and the lookup to pick up later changes.
+ * onViewCreated stores the root view before it calls the overridable initImageCache, so overrides
+ * can use findView inside that hook.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -26,18 +28,28 @@
 
 	public static final String TAG_RESPONSE = "TAG_RESPONSE";
 	public static final String TAG_CARDINFO = "TAG_CARDINFO";
+
+	// Names used in the saved state. Changing them would lose state that is already saved.
+	private static final String STATE_TRADE_INFO = "tradeInfo";
+	private static final String STATE_CONTEXT_KEY = "contextKey";
+	// Name of the argument that carries the context key.
+	private static final String ARG_CONTEXT = "lepay_context";
+
 	private View mView;
 
 	protected ImageCache imageCache;
 	
 	/**
 	 * Starts non-null so that getSkinMap and subclasses have an object before any restore or
-	 * lookup replaces it.
+	 * lookup replaces it. Once onCreate of this class has returned, the blank object is left only
+	 * if neither the saved state nor the TradeManager supplied a trade.
 	 */
 	protected TradeInfo tradeInfo = new TradeInfo();
 	
+	/** Key of the trade in the TradeManager, resolved once onCreate of this class has returned. */
 	protected String contextKey;
 
+	/** Screen size in pixels, measured in onCreate and again in onActivityCreated. */
 	protected int screenWidth;
 
 	protected int screenHeight;
@@ -45,47 +57,68 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle is null on a fresh creation. Stored nulls are skipped so they never overwrite
-		// the defaults.
+		// The bundle is null on a fresh creation.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("tradeInfo")
-					&& savedInstanceState.getSerializable("tradeInfo") != null) {
-				tradeInfo = (TradeInfo) savedInstanceState
-						.getSerializable("tradeInfo");
-			}
-			if (savedInstanceState.containsKey("contextKey")
-					&& savedInstanceState.getString("contextKey") != null) {
-				contextKey = savedInstanceState.getString("contextKey");
-			}
+			restoreTrade(savedInstanceState);
+		}
+		// Done before any view exists, so that subclasses can rely on the trade and the screen
+		// size in onCreateView and onViewCreated.
+		initScreenSize();
+		// Runs after the restore, so values from the arguments win over saved ones.
+		checkData();
+	}
+
+	/**
+	 * Takes over the saved trade info and key. Missing or null entries are skipped so they never
+	 * overwrite the defaults.
+	 */
+	private void restoreTrade(Bundle savedInstanceState) {
+		TradeInfo savedTradeInfo = (TradeInfo) savedInstanceState
+				.getSerializable(STATE_TRADE_INFO);
+		if (savedTradeInfo != null) {
+			tradeInfo = savedTradeInfo;
+		}
+		String savedContextKey = savedInstanceState.getString(STATE_CONTEXT_KEY);
+		if (savedContextKey != null) {
+			contextKey = savedContextKey;
 		}
 	}
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Repeated on purpose: a retained fragment gets a new activity without another onCreate,
+		// and the TradeManager entry may have been replaced since then.
 		initScreenSize();
-		// Runs after the onCreate restore, so values from the arguments win over saved ones.
 		checkData();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
-		out.putSerializable("tradeInfo",tradeInfo);
-		out.putString("contextKey",contextKey);
+		out.putSerializable(STATE_TRADE_INFO, tradeInfo);
+		out.putString(STATE_CONTEXT_KEY, contextKey);
 		super.onSaveInstanceState(out);
 	}
 	
+	/**
+	 * Lets the context argument and the TradeManager override the current key and trade info.
+	 * Called from onCreate and onActivityCreated, so it must not touch any view.
+	 */
 	private void checkData() {
 		Bundle bundle = getArguments();
-		// Without the key nothing changes. If the key maps to null, the restored contextKey is
-		// still used for the lookup, and a missing TradeManager entry keeps the current tradeInfo.
-		if (bundle != null && bundle.containsKey("lepay_context")) {
-			if (bundle.getString("lepay_context") != null) {
-				contextKey = bundle.getString("lepay_context");
-			}
-			if (TradeManager.getInstance().getTradeInfo(contextKey) != null) {
-				tradeInfo = TradeManager.getInstance().getTradeInfo(contextKey);
-			}
+		// Without the argument nothing changes.
+		if (bundle == null || !bundle.containsKey(ARG_CONTEXT)) {
+			return;
+		}
+		// If the argument maps to null, the restored contextKey is still used for the lookup.
+		String argumentKey = bundle.getString(ARG_CONTEXT);
+		if (argumentKey != null) {
+			contextKey = argumentKey;
+		}
+		// A missing TradeManager entry keeps the current tradeInfo.
+		TradeInfo currentTradeInfo = TradeManager.getInstance().getTradeInfo(contextKey);
+		if (currentTradeInfo != null) {
+			tradeInfo = currentTradeInfo;
 		}
 	}
 	
@@ -114,7 +147,8 @@
 
 	void initScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
-		// Requires the fragment to be attached, since getActivity is dereferenced.
+		// Requires the fragment to be attached, since getActivity is dereferenced. That holds
+		// from onCreate on; no view is needed.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
